The map on the location screen is handled loosely. Every data refresh recreates the map view and asks for a new map. After a refresh the marker can be drawn twice, or drawing fails if the map has not arrived yet. Each redraw snaps the camera back and discards the user's pan and zoom. Rotation loses the map state, and several MapView lifecycle calls are never passed on. Coordinates are rounded to float precision. The map should be created once per view and keep its state across recreation. The marker should be redrawn cleanly, and the camera should move only when the location actually moves.

Today the map is started from `onUpdate`, not from the screen's lifecycle. `onUpdate` calls `mMapView.onCreate(null)`, sets it clickable and calls `getMapAsync(callback)`. The callback stores the map in `onReadyMap` and calls `initMaps`, which clears the map, adds the marker, fits the camera with `initCamera` and calls `initPopupMap`. Because `initData()` ends in `onUpdate()` on every pass, each reread creates the MapView again and requests another callback.

The refresh path makes this worse. `stopSwipe` calls `refreshData`, and `refreshData` runs `initData()` and then `initMaps()` directly. So a single refresh draws the marker straight away and then again when the new callback comes in. If the first callback has not yet run when the swipe stops, `googleMap` is still null and `googleMap.clear()` throws. Every draw also calls `initCamera`, so a user who panned or zoomed to look around the location is sent back to the fitted view whenever the data is refreshed.

State is also lost across recreation. `onCreate(null)` throws away any map state, and nothing saves it: there is no `onSaveInstanceState` forwarding. `onStart`, `onStop` and `onLowMemory` are not passed on either, although MapView expects the host to forward them. Only resume, pause and destroy are passed on now.

My plan is to create the map exactly once per view, in `initData(Bundle)`, since that method already receives `savedInstanceState`. A new private `createMap` reads a sub-bundle stored under its own key and hands it to `mMapView.onCreate`. It then sets the view clickable and calls `getMapAsync` once. The MapView gets its own bundle, not the fragment's whole saved state, because the map should only see what it wrote itself. I place the call just before `initData()` inside the arguments branch. That way the screen without arguments behaves as it does now: no location is read and no map is started.

After that, `onUpdate` only fills the texts and gallery and calls `initMaps`. `initMaps` now returns at once unless both `googleMap` and `mLocation` are set. That guard makes the ordering work. If the data is there first, the callback draws the marker when it arrives. If the map is there first, for example on a refresh, `onUpdate` draws it directly. The `mLocation` check matters now, because the map can be created even when `initData()` returns early because no company is stored. Before, that case never started the map, so the callback could not run on a null location. `refreshData` drops its extra `initMaps()` call because `onUpdate` already redraws.

I could have kept the creation inside `onUpdate` and guarded it with a flag. However, creating the map from the bundle-aware entry point is what makes restoring state possible at all, and it keeps `onUpdate` about data only. I also considered forwarding the map's `onCreate` from a separate lifecycle override. I am not sure when the base class calls `mapViews` relative to such callbacks. `initData(Bundle)` must run after `mapViews`, because `onUpdate` already writes to the mapped views, so it is the safe place.

For the lifecycle I add a `mMapCreated` flag. It is set right after `onCreate` and cleared in `onDestroyView` once `mMapView.onDestroy()` has run. `onStart`, `onResume`, `onPause`, `onStop` and `onLowMemory` forward only while it is true. `onSaveInstanceState` writes the MapView's bundle only while it is true. This matters when the fragment sits on the back stack: its view is destroyed, but the fragment can still be asked to save state, and a destroyed MapView should not be touched. For the same reason, `onDestroyView` clears `googleMap`. Otherwise a later `stopSwipe` or `onUpdate` could draw on the map of a layout that is gone.

The camera behaviour needs a small piece of memory: `mFittedPosition`, the marker position the camera was last fitted to. `initMaps` builds the `LatLng` and adds the marker. It calls `initCamera` only when the new position is not equal to `mFittedPosition`, and then records it. On the first draw the field is null, so `equals` is false and the camera is fitted as before. On a refresh with unchanged coordinates the camera stays where the user left it. If the coordinates change after an update, it fits again. I save the position's latitude and longitude with the map bundle and restore them in `createMap`. After a rotation, the restored camera is therefore not overridden by a fresh fit. When the view is destroyed, the field is reset along with `googleMap`. A view rebuilt from the back stack starts with a new map and a default camera, so it must fit again.

Comparing through `LatLng.equals` is sound. `LatLng` normalises its values in the constructor, and the restored values come from `latitude` and `longitude` of an already normalised instance, so the same stored location compares equal after a restore. `initPopupMap` is still called on every draw, as now. I don't know exactly what it sets up, and calling it with the same map again is what the current code does on every redraw anyway.

The coordinates are now read with `doubleValue()` instead of `floatValue()`. Both are available on the value `getLat()` returns, since `floatValue` already compiles on it. If the stored type is a double, the current path rounds it to the nearest float and then widens it back. Near a latitude of 47 the spacing between floats is about 3.8 millionths of a degree, so a stored latitude such as 47.37689 can land up to about 1.9 millionths of a degree away. That is a shift of roughly a fifth of a metre, for no reason. With `doubleValue()` the marker sits exactly on the stored value. If the stored type is a float, both calls give the same number, so nothing gets worse.

Two example runs. First, the user opens the screen, pans the map a little, then pulls to refresh, and the update finishes. Today `stopSwipe` leads to `onCreate(null)` and a new `getMapAsync`, then to a direct `initMaps`, and later to another `initMaps` from the callback. That makes two clears, two markers added in turn and two camera fits, and the pan is lost. If the swipe ends before the first callback, the direct `initMaps` throws on the null map. With the new code, `refreshData` runs `initData()`, `onUpdate` calls `initMaps` once, the marker is drawn once on the existing map, and since the position equals `mFittedPosition` the camera is left alone. Second, the user rotates the device after zooming in. Today the map restarts from a null bundle and is fitted again. With the new code the MapView restores its own camera from its sub-bundle, `mFittedPosition` comes back with the same coordinates, and no fit overrides it.

Several comments become false and need mending: the class header that says `onUpdate` starts the map, the doc on `onUpdate` itself, the note in `initData()` that a reread asks for a fresh callback, the field doc on `googleMap`, the doc on `onReadyMap`, and the comment in `refreshData`. No new imports are needed, because `Bundle` and `LatLng` are already imported. The public `onUpdate` keeps its name and signature. The callers that open this screen through `openFragment` with a bundle are unaffected, because the `LOCATION_TAG` argument is read exactly as before.

A test should pin down several things. The first is one marker per refresh, with no second draw arriving later. The second is no crash when the swipe stops before the map is ready, with the marker appearing once the callback arrives. The third is that the camera is kept across a refresh with unchanged coordinates and fitted again when the coordinates change. The fourth is that map state and camera survive a configuration change. The last is that returning from the back stack gives a fitted camera on the new map, and that the screen without arguments still starts no map.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored location of the first company for the current data version: its name, contact
  * rows, notes, up to three images in a swipeable gallery, and a single map marker. initData picks
- * the location by the id passed under "LOCATION_TAG" and calls onUpdate. onUpdate fills the views
- * and starts the map, and the map callback then stores the GoogleMap and draws the marker. A swipe
- * asks the activity to start an update, and stopSwipe rereads the data and redraws. Every button
+ * the location by the id passed under "LOCATION_TAG" and calls onUpdate. The map is created once
+ * per view, from the state it had before a recreation, and its callback stores the GoogleMap;
+ * onUpdate fills the views, and the single marker is drawn by whichever of the two comes last. A
+ * swipe asks the activity to start an update, and stopSwipe rereads the data and redraws. Every button
  * goes through one click handler that drops taps within the configured interval of the last
  * accepted one.
  */
@@ -53,6 +54,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LocationInfoFragment  extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Key under which the MapView keeps its own state inside the fragment's saved state.
+     */
+    private static final String MAP_VIEW_STATE = "MAP_VIEW_STATE";
+    /**
+     * Keys of the marker position the camera was last fitted to.
+     */
+    private static final String CAMERA_LAT = "CAMERA_LAT";
+    private static final String CAMERA_LNG = "CAMERA_LNG";
 
     /**
      * Elapsed-realtime timestamp of the last accepted click; starting at 0 lets the first click
@@ -88,9 +99,20 @@
     private TextView mCompanyAddress;
     private MapView mMapView;
     /**
-     * Null until the map callback runs; initMaps draws on it.
+     * Null until the map callback runs and again once the view is destroyed; initMaps draws on it
+     * only while it is set.
      */
     private GoogleMap googleMap;
+    /**
+     * True between the MapView's onCreate and onDestroy, so lifecycle calls reach only a created
+     * map.
+     */
+    private boolean mMapCreated = false;
+    /**
+     * Marker position the camera was last fitted to; the camera is fitted again only when the
+     * position changes, so a refresh or a restored state keeps the user's pan and zoom.
+     */
+    private LatLng mFittedPosition;
     private TextView txtNotes;
 
     @Override
@@ -98,6 +120,9 @@
         if (getArguments() != null) {
             // Without an argument mId stays "", no location matches, and mLocation stays null.
             mId = getArguments().getString("LOCATION_TAG", "");
+            // The map is created before the data is read, so the first fill only has to wait for
+            // its callback to get the marker.
+            createMap(savedInstanceState);
             initData();
         }
     }
@@ -122,7 +147,8 @@
             }
         }
 
-        // Runs on every pass, so a reread refills the views and asks the map for a fresh callback.
+        // Runs on every pass, so a reread refills the views and redraws the marker on the map that
+        // is already there.
         onUpdate();
     }
 
@@ -183,6 +209,11 @@
     }
 
     private void initMaps() {
+        // The marker needs both the map and the location; whichever arrives last draws it.
+        if (googleMap == null || mLocation == null) {
+            return;
+        }
+
         // A refresh draws the marker again, so the earlier one is cleared first.
         googleMap.clear();
         // Holds the single marker so it can be handed to initCamera with the map.
@@ -190,26 +221,47 @@
 
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_company_marker);
 
-        // Latitude and longitude are read through floatValue and widened back to double for
-        // LatLng.
-        double latDouble = mLocation.getLat().floatValue();
-        double lngDouble = mLocation.getLon().floatValue();
-        markers.add(googleMap.addMarker(new MarkerOptions().position(
-                new LatLng(latDouble, lngDouble)).icon(icon).title(mLocation.getName())));
-        initCamera(markers, googleMap);
+        // Latitude and longitude are read at full precision; going through floatValue rounded
+        // them to the nearest float.
+        LatLng position = new LatLng(mLocation.getLat().doubleValue(), mLocation.getLon().doubleValue());
+        markers.add(googleMap.addMarker(new MarkerOptions().position(position)
+                .icon(icon).title(mLocation.getName())));
+
+        // The camera is fitted only to a new position, so a refresh with the same coordinates or a
+        // restored state keeps the pan and zoom the user left.
+        if (!position.equals(mFittedPosition)) {
+            initCamera(markers, googleMap);
+            mFittedPosition = position;
+        }
         initPopupMap(googleMap);
     }
 
     /**
-     * The map is started from here rather than from a lifecycle callback. It is created with a
-     * null saved state, so camera state is not restored; the screen's resume, pause and
-     * destroy are passed on to it below.
+     * Fills the texts and gallery and redraws the marker if the map is already there; otherwise
+     * the map callback draws it once it arrives. The map itself is not recreated here.
      */
     public void onUpdate() {
         // Texts and gallery are filled at once; only the marker waits for the map.
         updateText();
-
-        mMapView.onCreate(null);
+        initMaps();
+    }
+
+    /**
+     * Creates the map once per view. The MapView gets back only the state it saved itself, and the
+     * position the camera was fitted to comes back with it, so the restored camera is kept.
+     */
+    private void createMap(Bundle savedInstanceState) {
+        Bundle mapState = null;
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(MAP_VIEW_STATE);
+            if (savedInstanceState.containsKey(CAMERA_LAT) && savedInstanceState.containsKey(CAMERA_LNG)) {
+                mFittedPosition = new LatLng(savedInstanceState.getDouble(CAMERA_LAT),
+                        savedInstanceState.getDouble(CAMERA_LNG));
+            }
+        }
+
+        mMapView.onCreate(mapState);
+        mMapCreated = true;
         mMapView.setClickable(true);
         // The map arrives asynchronously through callback, so googleMap is still unset when this
         // returns.
@@ -217,23 +269,72 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // MapView needs the host lifecycle passed on by hand to draw and update.
+        if (mMapCreated) {
+            mMapView.onStart();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // MapView needs the host lifecycle passed on by hand to draw and update.
-        mMapView.onResume();
+        if (mMapCreated) {
+            mMapView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         // The map is paused before the fragment itself pauses.
-        mMapView.onPause();
+        if (mMapCreated) {
+            mMapView.onPause();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (mMapCreated) {
+            mMapView.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map keeps its own bundle; after the view is gone there is no map state to save.
+        if (mMapCreated) {
+            Bundle mapState = new Bundle();
+            mMapView.onSaveInstanceState(mapState);
+            outState.putBundle(MAP_VIEW_STATE, mapState);
+        }
+        if (mFittedPosition != null) {
+            outState.putDouble(CAMERA_LAT, mFittedPosition.latitude);
+            outState.putDouble(CAMERA_LNG, mFittedPosition.longitude);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapCreated) {
+            mMapView.onLowMemory();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Destroyed with the view, since the MapView belongs to the layout that goes away here.
-        mMapView.onDestroy();
+        if (mMapCreated) {
+            mMapView.onDestroy();
+            mMapCreated = false;
+        }
+        // A view rebuilt later gets a new map with a default camera, so nothing of this one is kept.
+        googleMap = null;
+        mFittedPosition = null;
         super.onDestroyView();
     }
 
@@ -248,8 +349,8 @@
     };
 
     /**
-     * Runs once per map callback: stores the map, sends taps on it to the same handler as the
-     * address row, hides the map toolbar, then draws the marker.
+     * Runs once per created map: stores the map, sends taps on it to the same handler as the
+     * address row, hides the map toolbar, then draws the marker if the location is already read.
      */
     protected void onReadyMap(GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -296,9 +397,9 @@
     }
 
     private void refreshData() {
-        // The location is read again for the current data version and redrawn, map included.
+        // The location is read again for the current data version and redrawn; onUpdate redraws
+        // the marker as well, so the map is neither recreated nor drawn twice.
         initData();
-        initMaps();
     }
 
     private void initGallery() {
